Parsing a contest result that carries none of the optional logo and date properties builds the object by reflection every time, which is wasted work across a long search list. Make these results cheaper to create, with the same parsed values and missing-property errors.

The adapter records in a bit mask which of the three nullable properties appeared. When all three are present it calls the primary constructor directly. Every other result goes to the Kotlin default-arguments constructor through reflection. The lookup is cached in constructorRef, so that cost is paid once, but the reflective invocation, with its argument array and boxed mask, is repeated for each object. In a search response that is once per affected result.

The case I can take off that path cleanly is the one where no optional name was read. The mask then still has every bit set, so it is -1, and the set of arguments to omit is known at compile time. A normal Kotlin call that leaves out businessLogoUrl, contestStart and contestEnd gives the same null defaults with no reflection. I could instead pass the null locals to the primary constructor in all cases, but that would copy the defaults into the adapter, and they would drift if the DTO ever changed them. Separate branches for every one-or-two combination would repeat the required checks too many times, so those stay on the reflective path.

Take an object with only the five required properties: the mask is -1, and today it falls into the else branch and is built reflectively. Afterwards it is built by a direct call with equal contents. If contestStart is the only optional name present, the mask is -65, and it takes the reflective route both before and after.

The new branch has to check the required values in constructor order, so an absent contestId is still the first missingProperty raised. One small difference is that an exception thrown by the DTO constructor itself would arrive unwrapped here, as it already does when all three are present. The header comment needs to describe three routes. A test should pin down none, one and all optional names present, plus a required property missing when no optional one is there.

@@ -2,10 +2,11 @@
  * Converts SearchBusinessContestResultDto to and from JSON with Moshi, using per-property adapters
  * taken from the Moshi instance at construction. fromJson collects values by name in any order and
  * throws for null or absent required properties. It records in a bit mask which of the three
- * nullable properties appeared. With all three present it calls the primary constructor. Otherwise
- * it calls the Kotlin default-arguments constructor, looked up by reflection once and cached in
- * constructorRef, so absent properties take their null defaults. toJson writes the eight
- * properties in declaration order.
+ * nullable properties appeared. With all three present it calls the primary constructor. With none
+ * present it calls the constructor with those arguments left out, so they take their null
+ * defaults. With one or two present it calls the Kotlin default-arguments constructor, looked up
+ * by reflection once and cached in constructorRef, so the absent ones take their null defaults.
+ * toJson writes the eight properties in declaration order.
  */
 package cz.belvefen.data.network.api.model
 
@@ -109,6 +110,16 @@
                 contestStart = contestStart,
                 contestEnd = contestEnd
             )
+        } else if (mask == -1) {
+            // No optional name was read. Leaving those arguments out applies the same defaults as
+            // the branch below, without a reflective call for each object.
+            return SearchBusinessContestResultDto(
+                contestId = contestId ?: throw Util.missingProperty("contestId", "contestId", reader),
+                reward = reward ?: throw Util.missingProperty("reward", "reward", reader),
+                contestName = contestName ?: throw Util.missingProperty("contestName", "contestName", reader),
+                contestState = contestState ?: throw Util.missingProperty("contestState", "contestState", reader),
+                reviews = reviews ?: throw Util.missingProperty("reviews", "reviews", reader)
+            )
         } else {
             // Example: if contestStart is the only optional name present, the mask is -65. Bits 5
             // and 7 stay set, so businessLogoUrl and contestEnd take their null defaults.
